The geofence proximity provider never recovers from losing its Play Services connection. After the connection fails, drops or loses the network, the client stays in place but stays disconnected. Regions added afterwards are only stored locally and never registered, so enter and exit events silently stop until every region is removed and monitoring starts over.

The provider should try to reconnect on its own, with growing pauses and a bounded number of attempts, while regions are still monitored. It should register all stored regions again once connected. If it finally gives up, the next call to start monitoring should start cleanly.

Today the provider creates its LocationClient once in connect() and keeps it until the last region is removed. Only onConnected sets _connected to true, and it then registers every stored region through addAllGeofences. The other three callbacks behave differently. onDisconnected and onNetworkLost just set _connected to false, and onConnectionFailed does nothing at all. None of them asks the client to connect again.

The consequence sits in startMonitoring. It stores the region and calls connect(), and connect() does nothing because _locationClient is not null. The region then reaches Play Services only if _connected is true. After a network loss, for example, a call to startMonitoring with a new region r leaves r in _regions and registers nothing, and it stays that way. Regions that were registered before the loss may still fire, but anything added later is dead weight. The same holds when the very first connect fails: every region ever passed in is stored and none is registered. The only way out is to stop monitoring all regions so that disconnect() clears the client.

I want the provider to heal itself while it still has regions to watch. The simplest lever is the client it already holds. All three failure callbacks will schedule a delayed call to _locationClient.connect(). When that succeeds, onConnected runs and addAllGeofences registers everything in _regions. That includes regions added during the outage. Regions that were already registered are sent again under the same request ids, which probably just replaces them. I reuse the existing client instead of creating a fresh one on each retry. Creating a new client would also mean juggling the receiver and would tempt me to call disconnect(), which unregisters the receiver and is meant for the "no regions left" case.

Retrying immediately from onConnectionFailed could spin if Play Services keeps failing, so the retries go through a Handler on the main looper. The delay grows linearly: RECONNECT_DELAY_MS times the attempt number, that is 5000 ms, then 10000, 15000, 20000 and 25000 ms. MAX_RECONNECT_ATTEMPTS is 5. Consecutive failures are counted in _reconnectAttempts, and onConnected resets the count to zero, so a later outage gets the full budget again. One Runnable field, _reconnectTask, is reused, and any pending post is removed before a new one goes out. Only one retry is ever queued. The Runnable checks again that a client exists and that _connected is still false, because the situation may change between posting and running.

The question is what happens once the budget runs out. If I simply stop, the provider is back in today's dead state. Instead, after the sixth consecutive failure I call disconnect(). That unregisters the receiver, disconnects and nulls the client, and clears _connected, but it leaves _regions untouched. The next startMonitoring with a new region then goes through connect() with a null client and builds a fresh one. Its onConnected registers the new region and every region stored earlier. Take a sequence where six failures in a row arrive. The first five schedule retries at the delays above, the sixth drops the client, and a following startMonitoring(r2) reconnects from scratch. Under the present lines the same sequence leaves r2 stored but unregistered.

disconnect() itself has to change as well. It must cancel a pending retry and reset the counter, otherwise a queued Runnable could fire after the last region is gone. The Runnable's null check on _locationClient would already make that harmless, but cancelling is cleaner. scheduleReconnect also returns early when _locationClient is null or _regions is empty. That covers the case where Play Services delivers onDisconnected after our own disconnect() already dropped the client: nothing gets scheduled then.

There is one edge case I can only narrow. The callbacks do not say which client they belong to. Suppose the last region is removed, a new region is added right away, and the old client's late onDisconnected then arrives. It would schedule a connect() on the new client while that client is still connecting. The Runnable skips the call once _connected is true. If the new client is still mid-connect, the extra connect() is probably a no-op for the wrapper, but that is worth checking against its implementation.

Regions removed with stopMonitoring while disconnected are only dropped locally, as the existing comment says. Their geofences may still fire after a reconnect, but the receiver looks the id up in _regions, finds nothing and dispatches no event, so that path needs no change. The class still keeps the client and receiver while regions are monitored, apart from the give-up path. The comment in onConnected gets a sentence about re-registration so it stays accurate.

For tests, with a fake LocationClient and a controllable looper, I would pin down several behaviours. onNetworkLost followed by onConnected re-adds regions that startMonitoring stored during the outage. The delays follow 5000 ms times the attempt number. A sixth consecutive failure leaves the provider with no client, and the next startMonitoring creates one. stopMonitoring of the last region cancels a queued retry. A failure callback with no regions schedules nothing.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GLocation;
@@ -52,6 +54,8 @@
         _context = context;
         _regions = new GHashtable<String, GRegion>();
         _connected = false;
+        _handler = new Handler(Looper.getMainLooper());
+        _reconnectAttempts = 0;
 
         // create session prefix and action name
         _sessionPrefix = Platform.getRandom4Hex();
@@ -186,6 +190,10 @@
      */
 
     private void disconnect() {
+        // cancel any pending reconnection attempt
+        _handler.removeCallbacks(_reconnectTask);
+        _reconnectAttempts = 0;
+
         if (null != _receiver) {
             _context.unregisterReceiver(_receiver);
             _receiver = null;
@@ -264,22 +272,49 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         _connected = true;
+        _reconnectAttempts = 0;
         // Registers every stored region, including those added while the client was connecting.
+        // After a reconnect this registers them again under the same request ids.
         addAllGeofences();
     }
 
     @Override
     public void onDisconnected() {
         _connected = false;
+        scheduleReconnect();
     }
 
     @Override
     public void onNetworkLost() {
         _connected = false;
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        _connected = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules another connection attempt on the current client after a growing delay, as long
+     * as regions are still monitored. Once the attempts are used up the client is dropped, so the
+     * next startMonitoring creates a fresh one.
+     */
+
+    private void scheduleReconnect() {
+        // nothing to do once the client was dropped or no region is monitored
+        if (null == _locationClient || _regions.size() == 0) {
+            return;
+        }
+        // give up after too many consecutive failures; stored regions are kept
+        if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            disconnect();
+            return;
+        }
+        _reconnectAttempts++;
+        _handler.removeCallbacks(_reconnectTask);
+        _handler.postDelayed(_reconnectTask, RECONNECT_DELAY_MS * _reconnectAttempts);
     }
 
     @Override
@@ -377,4 +412,21 @@
     private String _actionName;
     private PendingIntent _pendingIntent;
     private boolean _connected;
+
+    // first reconnection delay; each further attempt waits one step longer
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    // consecutive reconnection attempts before the client is dropped
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private Handler _handler;
+    private int _reconnectAttempts;
+    private final Runnable _reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // the client may have been dropped or reconnected in the meantime
+            if (null != _locationClient && !_connected) {
+                _locationClient.connect();
+            }
+        }
+    };
 }
